Opening an assignment for editing loses where its page or ayat range starts. When the assignment has no descriptive text, or an explicit null there, prefill the information with the range, such as "pages 42-45" or "ayat 5-7", so the teacher sees the whole target. Leave existing descriptions alone, and give no ayat range across two surahs.

The assignment branch reads both ends of a target, but the start goes nowhere useful. The ayatStart expression is evaluated and its result is discarded, and in these lines pageStart only reaches the println. The Memorization gets one field and one value, and for page targets the comment shows that the value is derived from pageEnd. The only free text is information, which is a plain copy of descriptiveTarget. If that key is absent, information is null and the edit dialog probably gives no hint of where the range began.

I put the range into information because Memorization is defined elsewhere and its value probably has a fixed meaning for the dialog. Packing "42-45" into value could break whatever parses it, whereas information already carries prose. A description that somebody wrote must win, so the range is only a fallback for a null or blank one. The words "pages" and "ayat" repeat the targetType vocabulary. The label also matters because pageStart and pageEnd are absolute pages, unlike the converted value.

Take targetType "pages" with pageStart 42, pageEnd 45 and no descriptiveTarget: information is null today and becomes "pages 42-45". With descriptiveTarget "Revise slowly" it is "Revise slowly" both before and after. An explicit JSON null is a separate trap, because content returns the string "null" for it. Reading descriptiveTarget through contentOrNull makes that case count as missing for every target type, so a juz target gets null instead of the text "null".

If either number is missing, no range is produced. An ayat range that ends in another surah is skipped too, since "ayat 5-7" would mislead there. surahEnd still uses content, so an explicit null in that key also suppresses the ayat range. A blank description with no range stays as it is. Tests should pin down the pages and ayat texts, a written description winning, a missing start, differing surahs, and the explicit null description. StudentActivityTab passes kind 1 and then invokes the action with the activity id, and that call needs no change.

@@ -13,6 +13,7 @@
 import com.valtevex.valtevex.shared.model.SubmissionEntry
 import com.valtevex.valtevex.shared.model.SubmissionType
 import java.util.Locale
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -97,9 +98,18 @@
                 val juzNumber = metaObj?.get("juzNumber")?.jsonPrimitive?.intOrNull
                 val surahStart = metaObj?.get("surahStart")?.jsonPrimitive?.content
                 val surahEnd = metaObj?.get("surahEnd")?.jsonPrimitive?.content
-                metaObj?.get("ayatStart")?.jsonPrimitive?.intOrNull
+                val ayatStart = metaObj?.get("ayatStart")?.jsonPrimitive?.intOrNull
                 val ayatEnd = metaObj?.get("ayatEnd")?.jsonPrimitive?.intOrNull
-                val descriptiveTarget = metaObj?.get("descriptiveTarget")?.jsonPrimitive?.content
+                // contentOrNull also gives null for an explicit JSON null, not the text "null".
+                val descriptiveTarget = metaObj?.get("descriptiveTarget")?.jsonPrimitive?.contentOrNull
+                // A Memorization has no place for the start of a page or ayat range, so the range is
+                // kept as text. An ayat range that ends in another surah is left out.
+                val targetRange = when {
+                    targetType == "pages" && pageStart != null && pageEnd != null -> "pages $pageStart-$pageEnd"
+                    targetType == "ayat" && ayatStart != null && ayatEnd != null &&
+                        (surahEnd ?: surahStart) == surahStart -> "ayat $ayatStart-$ayatEnd"
+                    else -> null
+                }
                 println("🔍 Assignment metadata: type=$assignmentType, targetType=$targetType, pageStart=$pageStart, pageEnd=$pageEnd, juz=$juzNumber")
                 // For "pages", missing numbers default to 1. For example, juzNumber 3 and pageEnd
                 // 12 pass (3, 12) to convertAbsolutePageToPageOrder, and its result is kept as a
@@ -137,7 +147,7 @@
                 }
                 val timestamp = item.timestamp
                 // This branch never sets scores. The descriptive target text is stored as the
-                // information.
+                // information, or the target range if that text is missing or blank.
                 val memorization = Memorization(
                     memorizationId = sourceId,
                     studentId = studentId,
@@ -147,7 +157,7 @@
                     value = submissionValue,
                     recitingScore = null,
                     memorizingScore = null,
-                    information = descriptiveTarget,
+                    information = if (descriptiveTarget.isNullOrBlank()) targetRange ?: descriptiveTarget else descriptiveTarget,
                     createdAt = timestamp,
                 )
                 println("✅ Created Memorization from Assignment: submissionEntry=" + memorization.submissionEntry + ", field=" + memorization.field + ", value=" + memorization.value)
